When a second finger lands during a drag, the touch listener is meant to end the stroke and treat the gesture as a pinch. Today it sends the release (x and y of -1) again on every event for as long as two or more fingers are down, so one pinch can end the same stroke many times. The gesture is also tracked with two loose flags and pointer index 0, which leaves room for stale state. A drag should end exactly once per pinch, and the gesture should follow the finger that went down first. When one finger is left, that finger should take over, and a refused press should stay silent.

Today onTouch splits into two branches on event.getPointerCount(). With more than one pointer it sets resetInitialCoordinates and cancels the pending drop. Then, if alreadyExitTouchSlop is true, it calls sendDraw(-1f, -1f, true) and consumes the event. With one pointer it reads event.getX() and event.getY(), which come from pointer index 0. It remaps them, re-baselines if a pinch happened before, and then runs the down, move and up logic against the two booleans.

The flaw is that alreadyExitTouchSlop is only cleared inside the single-pointer branch, either when resetInitialCoordinates is honoured or on the next ACTION_DOWN. While the fingers stay down it remains true, so every multi-pointer event repeats the release. Take a drag, then ACTION_POINTER_DOWN, three ACTION_MOVE events with two pointers, and ACTION_POINTER_UP. That gives five events with a pointer count above one, and each of them calls onLocalDraw(-1f, -1f, true). Callers treat (-1, -1) with flush as "the stroke is over", so they receive that end five times for one stroke. With the new lines, ACTION_POINTER_DOWN releases the drag once and moves the gesture into a pinching state. The three moves and the pointer-up send nothing.

A second weakness is that the two flags are not cleared at the right times. alreadyExitTouchSlop stays true after ACTION_UP, and the refusal path in ACTION_DOWN returns before touching it. Some callers OR the result with other handling, so the view can keep receiving events after a refused press. A following ACTION_MOVE would then go straight to "Normal dragging" and draw a stroke that never began, because of a drag flag left over from the last gesture. The booleans cannot express "refused", "pressed", "dragging" and "pinching" as separate conditions.

I am replacing the two booleans with one gestureState holding four named int constants (idle, pressed, dragging, pinching). I also add an activePointerId that starts at MotionEvent.INVALID_POINTER_ID. The class already uses plain ints and Java 7 style anonymous Runnables, so int constants fit better than an enum. Both fields are private, so no caller notices the switch.

onTouch itself becomes a dispatch on getActionMasked() to small private methods, one per phase. Another route would be to keep the existing pointer-count branch and sprinkle more flag resets through it, but that keeps the shape that caused the bug. The pointer-count test cannot tell the moment a second finger arrives apart from the tenth move of a pinch. ACTION_POINTER_DOWN and ACTION_POINTER_UP can, and they are exactly the transitions that matter. Every case that used to return true still returns true. ACTION_DOWN still returns the accept or refuse result, and any other action still returns false.

The coordinate remapping appears inline in onTouch today. It moves into a small helper that writes into coordinatesRemapped, with the same clamp to 0..1 when there is no rect and the same ViewUtils.remapLocalCoordinates call otherwise. A second helper copies the raw point and its remapped value into the two reference arrays. The new handlers need these steps at a press and again when a pinch hands over to the remaining finger. The hover paths keep their own copies; they are not part of this work.

On ACTION_DOWN the new code cancels any pending drop and resets the state first, then remaps the pointer at the action index. The refusal rule is unchanged: a remapped x or y of 0 or less returns false. For example, a press at x = -3 pixels with no rect clamps to 0 and is refused as before, and the state stays idle. A press at x = 40 on a 400-pixel-wide view maps to 0.1 and is accepted. It stores the pointer id, sets the reference point and schedules the drop at the remapped press point, as scheduleDrop did before. One small difference is that a refused press now also cancels a drop left over from a gesture that never got its ACTION_UP. Before, that drop could still fire after the refused press.

ACTION_MOVE acts only in the pressed or dragging states. It looks up the active pointer with findPointerIndex and returns quietly if the id is gone. The slop test is the same: the larger of the raw x and y distances from the reference, compared with touchSlop in pixels. Crossing it cancels the drop and sends the press point, then the current point, both flushed, before switching to dragging. Later moves go through sendDraw with force false, so the 30 ms throttle in sendDraw is unchanged. Take a press at raw (100, 100) and a move to (100 + touchSlop + 1, 100). Before and after, this produces onLocalDraw at the remapped press point and then at the remapped current point, both with flush true.

ACTION_POINTER_DOWN cancels the drop and releases the drag once if one was in progress. It then switches to pinching, unless the gesture was refused, in which case it stays idle. A third finger arriving during a pinch changes nothing. ACTION_POINTER_UP acts only while pinching and only when the event still counts two pointers. The lifted finger is still included in that count, so exactly one finger remains afterwards. The remaining pointer, at the index that is not getActionIndex(), becomes the active one. Its position becomes the reference point and the state returns to pressed, with no drop scheduled. This matches the old re-baseline, which also gave no drop after a pinch. The only difference is that the reference is taken at the pointer-up rather than at the next single-pointer event, and the finger has barely moved between those two.

ACTION_UP and ACTION_CANCEL cancel the drop. If a drag is in progress they send the final point of the active pointer, flushed, and then the flushed (-1, -1), as before. The index falls back to 0 if the id cannot be found, though on ACTION_UP the only remaining pointer should be the active one. The state then returns to idle and the pointer id is cleared. Going back to idle is what stops a later stray move from drawing.

In edge cases, a refused gesture stays silent through moves, pinches and up events when the caller keeps feeding events. The old code re-baselined after a pinch and let the remaining finger drag even after a refused press; the new code keeps it refused. A long press that already fired its drop and then moves past the slop still turns into a drag, exactly as before, because the pressed state is kept after the drop runs. Pinch release still sends only (-1, -1), not a final point, so callers see the same release shape as today, just once.

Comments must stay true. The class documentation's dragging bullet gains a sentence about pointer ids, the pinch release and the hand-over on ACTION_POINTER_UP. The onLocalDraw documentation says today that x and y are -1 only on ACTION_UP; it has to mention the single release when a second finger lands during a drag. The constructor comment about the long-press drop is still accurate.

A test should feed synthetic MotionEvent sequences through onTouch with a recording callback. A drag followed by a multi-event pinch must produce exactly one (-1, -1). A refused press followed by moves must produce no draw calls. After a pinch, moving the remaining finger past the slop must start a new stroke at its position when the first finger was lifted. And a plain drag must produce the same start, throttled middle and end calls as before.

@@ -15,7 +15,9 @@
  *
  * <ul>
  * <li><b>Dragging</b> is based on {@link OnTouchListener} and based on the {@link MotionEvent}:{@code ACTION_DOWN},
- * {@code ACTION_MOVE}, {@code ACTION_UP} and {@code ACTION_CANCEL}.</li>
+ * {@code ACTION_MOVE}, {@code ACTION_UP} and {@code ACTION_CANCEL}. A gesture follows the finger that went down
+ * first, by pointer id; {@code ACTION_POINTER_DOWN} starts a pinch, which releases a drag exactly once, and
+ * {@code ACTION_POINTER_UP} hands the gesture to the finger that is left.</li>
  * <li><b>Keyboard</b> is based on {@link OnHoverListener} and based on the {@link MotionEvent}:{@code ACTION_HOVER_ENTER},
  * {@code ACTION_HOVER_EXIT}, {@code ACTION_HOVER_MOVE}</li>
  * </ul>
@@ -25,6 +27,15 @@
  * {@link #onHoverFake(View, MotionEvent)} allows testing without a real remote image.
  */
 public class LocalTouchEventListener implements View.OnHoverListener, View.OnTouchListener {
+
+    /** No gesture, or the current press was refused: nothing is sent until the next press. */
+    private static final int GESTURE_IDLE = 0;
+    /** One finger is down inside the touch slop; a drop may be pending. */
+    private static final int GESTURE_PRESSED = 1;
+    /** One finger is down and has left the touch slop; draw events are sent. */
+    private static final int GESTURE_DRAGGING = 2;
+    /** Two or more fingers are down; nothing is sent until only one is left. */
+    private static final int GESTURE_PINCHING = 3;
 
     @NonNull
     private final OnLocalTouchEventCallback listener;
@@ -38,8 +49,8 @@
     @Nullable
     private final RectF rect;
     private long lastPointerSent;
-    private boolean alreadyExitTouchSlop;
-    private boolean resetInitialCoordinates;
+    private int gestureState = GESTURE_IDLE;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     @Nullable
     private Runnable scheduledDrop;
 
@@ -177,119 +188,191 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
 
-        boolean consumed = false;
-        float x, y;
-
-        // A second finger means a pinch. The pending drop is cancelled, any drag is released, and
-        // the next single-touch event becomes the new reference point.
-        if (event.getPointerCount() > 1) {
-
-            // We got multiple fingers, meaning the user just wanted to zoom.
-            resetInitialCoordinates = true;
-            cancelDrop();
-
-            if (alreadyExitTouchSlop) {
-                // If we were already dragging, now we need to release it.
-                sendDraw(-1f, -1f, true);
+        switch (event.getActionMasked()) {
+
+            case MotionEvent.ACTION_DOWN:
+
+                return onPrimaryDown(view, event);
+            case MotionEvent.ACTION_POINTER_DOWN:
+
+                // A second finger means a pinch: the pending drop is cancelled and any drag is
+                // released, exactly once for the whole pinch.
+                onPinchStart();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+
+                onPinchPointerUp(view, event);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+
+                onPrimaryMove(view, event);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+
+                onPrimaryUp(view, event);
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Starts a gesture on the first finger, or refuses it.
+     *
+     * @return whether the gesture is accepted
+     */
+    private boolean onPrimaryDown(View view, MotionEvent event) {
+
+        // A new press always starts from scratch, even if the previous gesture never got its UP.
+        cancelDrop();
+        gestureState = GESTURE_IDLE;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+        int index = event.getActionIndex();
+        float x = event.getX(index);
+        float y = event.getY(index);
+        remapTouch(view, x, y);
+
+        // A press mapped to 0 or less, on or outside the left or top edge, is refused.
+        // Returning false means the view gets no further events for this gesture; if events
+        // still come, they are ignored until the next press.
+        if (coordinatesRemapped[0] <= 0 || coordinatesRemapped[1] <= 0) {
+
+            return false;
+        }
+
+        activePointerId = event.getPointerId(index);
+        setReference(x, y);
+        gestureState = GESTURE_PRESSED;
+        scheduleDrop(initialCoordinatesRemapped[0], initialCoordinatesRemapped[1]);
+        return true;
+    }
+
+    private void onPinchStart() {
+
+        cancelDrop();
+
+        if (gestureState == GESTURE_DRAGGING) {
+
+            // If we were already dragging, now we need to release it.
+            sendDraw(-1f, -1f, true);
+        }
+
+        // A refused press stays refused, even through a pinch.
+        if (gestureState != GESTURE_IDLE) {
+
+            gestureState = GESTURE_PINCHING;
+        }
+    }
+
+    private void onPinchPointerUp(View view, MotionEvent event) {
+
+        // ACTION_POINTER_UP still counts the finger being lifted, so two pointers here means
+        // exactly one is left afterwards.
+        if (gestureState != GESTURE_PINCHING || event.getPointerCount() != 2) {
+
+            return;
+        }
+
+        int remaining = event.getActionIndex() == 0 ? 1 : 0;
+        float x = event.getX(remaining);
+        float y = event.getY(remaining);
+        remapTouch(view, x, y);
+
+        // The finger that is left becomes the reference point: it may start a new drag once it
+        // leaves the touch slop, but no drop is scheduled for it.
+        activePointerId = event.getPointerId(remaining);
+        setReference(x, y);
+        gestureState = GESTURE_PRESSED;
+    }
+
+    private void onPrimaryMove(View view, MotionEvent event) {
+
+        if (gestureState != GESTURE_PRESSED && gestureState != GESTURE_DRAGGING) {
+
+            return;
+        }
+
+        int index = event.findPointerIndex(activePointerId);
+
+        if (index < 0) {
+
+            return;
+        }
+
+        float x = event.getX(index);
+        float y = event.getY(index);
+        remapTouch(view, x, y);
+
+        if (gestureState == GESTURE_PRESSED) {
+
+            // The slop is measured in raw pixels, not remapped units, so the drag
+            // threshold is the same on every view size.
+            float touched = Math.max(Math.abs(x - initialCoordinatesRaw[0]), Math.abs(y - initialCoordinatesRaw[1]));
+
+            if (touched > touchSlop) {
+
+                // If we have exit a minimum tap area, this is a drag now. So 'touch' at initial coordinates
+                cancelDrop();
+                // The first draw repeats the press point, so the drawn stroke starts
+                // where the finger went down, not where the slop was crossed.
+                sendDraw(initialCoordinatesRemapped[0], initialCoordinatesRemapped[1], true);
+                sendDraw(coordinatesRemapped[0], coordinatesRemapped[1], true);
+                gestureState = GESTURE_DRAGGING;
             }
 
-            consumed = true;
-
         } else {
 
-            // It's a single touch
-            x = event.getX();
-            y = event.getY();
-
-            float xr, yr;
-
-            if (rect == null) {
-
-                xr = Math.max(0f, Math.min(1f, x / view.getWidth()));
-                yr = Math.max(0f, Math.min(1f, y / view.getHeight()));
-
-            } else {
-
-                ViewUtils.remapLocalCoordinates(coordinatesRemapped, x, y, rect);
-                xr = coordinatesRemapped[0];
-                yr = coordinatesRemapped[1];
-            }
-
-            if (resetInitialCoordinates) {
-
-                // We got zoom event, we need to fix reference coordinates in case the user wants to drag
-                alreadyExitTouchSlop = false;
-                resetInitialCoordinates = false;
-                initialCoordinatesRaw[0] = x;
-                initialCoordinatesRaw[1] = y;
-                initialCoordinatesRemapped[0] = xr;
-                initialCoordinatesRemapped[1] = yr;
-            }
-
-            switch (event.getActionMasked()) {
-
-                case MotionEvent.ACTION_DOWN:
-
-                    // A press mapped to 0 or less, on or outside the left or top edge, is refused.
-                    // Returning false means the view gets no further events for this gesture.
-                    if (xr <= 0 || yr <= 0) {
-
-                        return false;
-                    }
-
-                    alreadyExitTouchSlop = false;
-                    initialCoordinatesRaw[0] = x;
-                    initialCoordinatesRaw[1] = y;
-                    initialCoordinatesRemapped[0] = xr;
-                    initialCoordinatesRemapped[1] = yr;
-                    scheduleDrop(xr, yr);
-                    consumed = true;
-                    break;
-                case MotionEvent.ACTION_MOVE:
-
-                    if (!alreadyExitTouchSlop) {
-
-                        // The slop is measured in raw pixels, not remapped units, so the drag
-                        // threshold is the same on every view size.
-                        float touched = Math.max(Math.abs(x - initialCoordinatesRaw[0]), Math.abs(y - initialCoordinatesRaw[1]));
-
-                        if (touched > touchSlop) {
-
-                            // If we have exit a minimum tap area, this is a drag now. So 'touch' at initial coordinates
-                            cancelDrop();
-                            // The first draw repeats the press point, so the drawn stroke starts
-                            // where the finger went down, not where the slop was crossed.
-                            sendDraw(initialCoordinatesRemapped[0], initialCoordinatesRemapped[1], true);
-                            sendDraw(xr, yr, true);
-                            alreadyExitTouchSlop = true;
-
-                        }
-
-                    } else {
-
-                        // Normal dragging
-                        sendDraw(xr, yr, false);
-                    }
-
-                    consumed = true;
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-
-                    cancelDrop();
-
-                    if (alreadyExitTouchSlop) {
-                        // Stop dragging
-                        sendDraw(xr, yr, true);
-                        sendDraw(-1f, -1f, true);
-                    }
-
-                    consumed = true;
-                    break;
-            }
-        }
-
-        return consumed;
+            // Normal dragging
+            sendDraw(coordinatesRemapped[0], coordinatesRemapped[1], false);
+        }
+    }
+
+    private void onPrimaryUp(View view, MotionEvent event) {
+
+        cancelDrop();
+
+        if (gestureState == GESTURE_DRAGGING) {
+
+            int index = Math.max(0, event.findPointerIndex(activePointerId));
+            remapTouch(view, event.getX(index), event.getY(index));
+            // Stop dragging
+            sendDraw(coordinatesRemapped[0], coordinatesRemapped[1], true);
+            sendDraw(-1f, -1f, true);
+        }
+
+        gestureState = GESTURE_IDLE;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /**
+     * Remaps local view coordinates into {@link #coordinatesRemapped}: clamped to 0f..1f of the
+     * view size without a rect, or through the rect otherwise.
+     */
+    private void remapTouch(View view, float x, float y) {
+
+        if (rect == null) {
+
+            coordinatesRemapped[0] = Math.max(0f, Math.min(1f, x / view.getWidth()));
+            coordinatesRemapped[1] = Math.max(0f, Math.min(1f, y / view.getHeight()));
+
+        } else {
+
+            ViewUtils.remapLocalCoordinates(coordinatesRemapped, x, y, rect);
+        }
+    }
+
+    /**
+     * Makes the given raw point, with the value last remapped by
+     * {@link #remapTouch(View, float, float)}, the reference for the touch slop.
+     */
+    private void setReference(float x, float y) {
+
+        initialCoordinatesRaw[0] = x;
+        initialCoordinatesRaw[1] = y;
+        initialCoordinatesRemapped[0] = coordinatesRemapped[0];
+        initialCoordinatesRemapped[1] = coordinatesRemapped[1];
     }
 
     private void scheduleDrop(final float x, final float y) {
@@ -359,7 +442,8 @@
     public interface OnLocalTouchEventCallback {
 
         /**
-         * A drag event. On ACTION_UP, x and y will be {@code -1f}. On other actions, flush will
+         * A drag event. When a drag ends, on ACTION_UP or once when a second finger comes down,
+         * x and y will be {@code -1f}. On other actions, flush will
          * indicate whether we should flush this even now or rather pile it with others, to avoid
          * flushing in the recorder and network too often (because of drag events piling up).
          *
